OnSale, WaitingList, WaitingListAllocatedTicket and Competition all carry a ticket type id, quantity, increment, maximum increments and available count. OnSale and WaitingListAllocatedTicket also share price and seat data. None of this can be read without first narrowing to one concrete state, so code that treats these states alike has to repeat the same branch for each. Let callers read the quantity fields from any of the four states through one type, and the price and seat fields from either priced state likewise, as door availability already works. Constructing, copying and matching the existing states must keep working unchanged.

Four of the states, OnSale, WaitingList, WaitingListAllocatedTicket and Competition, declare the same five properties: ticketTypeId, quantity, increment, maxIncrements and availableTicketCount. OnSale and WaitingListAllocatedTicket go further and also agree on price, seatCategories and seatSelectionStatus. In each case the only supertype is SelectedTicketActionState, and none of these properties is marked override. Kotlin would demand that keyword if the base class declared them, so the type system knows nothing about the overlap.

The cost falls on whoever holds a value typed as SelectedTicketActionState. To read quantity they have to smart cast to a concrete class first, which means four branches with the same body. Anything that shows a price needs two identical branches in the same way. If one of those copies is changed and another is not, the compiler has no reason to complain, because each branch is valid by itself.

The file already has an answer to this kind of overlap. TicketsAtDoor is a small nested interface with one property, and the header comment says that it lets door availability be read from either OffSale or SoldOut. I want to follow that pattern, so that a reader who understands TicketsAtDoor understands the new types at once.

I will add two interfaces beside it. TicketsWithQuantity declares the five properties that the four states share. TicketsWithPrice extends it with price, seatCategories and seatSelectionStatus. The extension is justified because both priced states also have all five quantity properties, so anything with a price here can also be asked for its quantity. OnSale and WaitingListAllocatedTicket then name only TicketsWithPrice, while WaitingList and Competition name TicketsWithQuantity.

I considered moving the properties up into SelectedTicketActionState as abstract members. That fails for Announced, whose comment says it has no quantity or increment fields, so it would have to return an invented zero or null. A nullable quantity on the base class would only replace the branches with null checks. An interface lets a state lack the properties altogether, and the type check itself tells the caller whether they exist.

Another option is to merge OnSale and WaitingListAllocatedTicket into one class with a flag, since their fields are identical. The comment on WaitingListAllocatedTicket says the two are kept distinct so that a when expression can handle them apart, and merging would take that away. A shared interface leaves both options open: match the concrete class when the difference matters, and match TicketsWithPrice when it does not.

I include ticketTypeId in TicketsWithQuantity even though the header says every state carries it. A function that accepts only a TicketsWithQuantity would otherwise know how many tickets are selected but not of which type, and it would have to take the id as a separate argument. I leave hasSingleEntry out, because Competition does not have it and the interface has to hold for all four states. For the same reason oldQuantity, waitingList, isWaitingListAuthorised and marketeers remain plain properties of WaitingList.

Take an OnSale with ticketTypeId 7, quantity 2, increment 1, maxIncrements 4 and availableTicketCount 10, held in a variable of type SelectedTicketActionState. Today state.quantity does not compile on that variable, and the caller reaches the 2 only after checking for OnSale by name. With the interface in place, (state as? TicketsWithQuantity)?.quantity gives 2, and the same expression works for the other three states. A cast to TicketsWithPrice also succeeds and exposes the price that was passed in.

Now take a WaitingList with quantity 3 and oldQuantity 1. Through TicketsWithQuantity it reports 3, because the interface property is overridden by quantity, while oldQuantity is still reached only through WaitingList itself. A safe cast of that value to TicketsWithPrice gives null, which is right because the state has no price. Competition behaves the same way: it has a quantity but is not a TicketsWithPrice. An Announced value gives null for both casts.

Existing users of the four classes should notice nothing. The constructor parameters keep their names, types and order, so positional and named construction, copy and destructuring all mean what they mean now. The override keyword only ties each property to the interface declaration, and data class equality still rests on the same constructor properties. The interfaces do not extend SelectedTicketActionState, so no new subclass joins the sealed family and an exhaustive when needs no extra branch.

There is one trap for new callers. In a when, a branch on TicketsWithQuantity placed before one on OnSale catches OnSale first, and a branch on TicketsWithQuantity also catches everything that is a TicketsWithPrice. Specific branches therefore have to come first. Code that depends on the compiler checking for every state should also keep naming the concrete classes, because neither interface is sealed. The comments on the interfaces list the states that match, so this can be checked where the types are declared, and the header comment gains a sentence that points to both.

A test should build one instance of each of the four states with different numbers for quantity, increment, maxIncrements and availableTicketCount, then read them back through TicketsWithQuantity. Different values matter because all four are Int and a mix-up would otherwise go unseen. For WaitingList, oldQuantity should differ from quantity too. The test should also pin down membership: OnSale and WaitingListAllocatedTicket are TicketsWithPrice, WaitingList and Competition are not, and Announced, OffSale and SoldOut match neither interface.

@@ -2,7 +2,9 @@
  * Holds each state a selected ticket type can be in as a sealed family of immutable data classes.
  * Every state carries ticketTypeId; the other fields are only those that state needs, such as
  * dates for announced tickets, price and seats for buyable ones, and waiting-list details. OffSale
- * and SoldOut also implement TicketsAtDoor, so door availability can be read from either.
+ * and SoldOut also implement TicketsAtDoor, so door availability can be read from either. In the
+ * same way, TicketsWithQuantity and TicketsWithPrice give access to the quantity fields and to the
+ * price and seat fields without naming the concrete state.
  */
 package fm.dice.checkout.presentation.views.components
 
@@ -24,6 +26,28 @@
      */
     interface TicketsAtDoor {
         val isTicketAvailableAtDoor: Boolean
+    }
+
+    /**
+     * Implemented by every state that has a quantity: OnSale, WaitingList,
+     * WaitingListAllocatedTicket and Competition.
+     */
+    interface TicketsWithQuantity {
+        val ticketTypeId: Int
+        val quantity: Int
+        val increment: Int
+        val maxIncrements: Int
+        val availableTicketCount: Int
+    }
+
+    /**
+     * Implemented by the states that also have a price and seat data: OnSale and
+     * WaitingListAllocatedTicket.
+     */
+    interface TicketsWithPrice : TicketsWithQuantity {
+        val price: DiscountablePriceEntity
+        val seatCategories: List<CheckoutSeatCategoryEntity>
+        val seatSelectionStatus: SeatSelectionStatusEntity?
     }
 
     /**
@@ -56,58 +80,58 @@
     ) : SelectedTicketActionState(), TicketsAtDoor
 
     data class OnSale(
-        val ticketTypeId: Int,
+        override val ticketTypeId: Int,
         val hasSingleEntry: Boolean,
-        val quantity: Int,
-        val increment: Int,
-        val maxIncrements: Int,
-        val availableTicketCount: Int,
-        val price: DiscountablePriceEntity,
-        val seatCategories: List<CheckoutSeatCategoryEntity>,
-        val seatSelectionStatus: SeatSelectionStatusEntity?
-    ) : SelectedTicketActionState()
+        override val quantity: Int,
+        override val increment: Int,
+        override val maxIncrements: Int,
+        override val availableTicketCount: Int,
+        override val price: DiscountablePriceEntity,
+        override val seatCategories: List<CheckoutSeatCategoryEntity>,
+        override val seatSelectionStatus: SeatSelectionStatusEntity?
+    ) : SelectedTicketActionState(), TicketsWithPrice
 
     /**
      * Unlike OnSale, keeps oldQuantity next to quantity and a nullable waitingList, but has no
      * price or seat data.
      */
     data class WaitingList(
-        val ticketTypeId: Int,
+        override val ticketTypeId: Int,
         val hasSingleEntry: Boolean,
-        val quantity: Int,
+        override val quantity: Int,
         val oldQuantity: Int,
-        val increment: Int,
-        val maxIncrements: Int,
-        val availableTicketCount: Int,
+        override val increment: Int,
+        override val maxIncrements: Int,
+        override val availableTicketCount: Int,
         val waitingList: WaitingListEntity?,
         val isWaitingListAuthorised: Boolean,
         val marketeers: List<EventMarketeerEntity>
-    ) : SelectedTicketActionState()
+    ) : SelectedTicketActionState(), TicketsWithQuantity
 
     /**
      * Has the same fields as OnSale but is a distinct type, so a when expression can handle the
      * two apart.
      */
     data class WaitingListAllocatedTicket(
-        val ticketTypeId: Int,
+        override val ticketTypeId: Int,
         val hasSingleEntry: Boolean,
-        val quantity: Int,
-        val increment: Int,
-        val maxIncrements: Int,
-        val availableTicketCount: Int,
-        val price: DiscountablePriceEntity,
-        val seatCategories: List<CheckoutSeatCategoryEntity>,
-        val seatSelectionStatus: SeatSelectionStatusEntity?
-    ) : SelectedTicketActionState()
+        override val quantity: Int,
+        override val increment: Int,
+        override val maxIncrements: Int,
+        override val availableTicketCount: Int,
+        override val price: DiscountablePriceEntity,
+        override val seatCategories: List<CheckoutSeatCategoryEntity>,
+        override val seatSelectionStatus: SeatSelectionStatusEntity?
+    ) : SelectedTicketActionState(), TicketsWithPrice
 
     /**
      * The only state without hasSingleEntry, and it has no price.
      */
     data class Competition(
-        val ticketTypeId: Int,
-        val quantity: Int,
-        val increment: Int,
-        val maxIncrements: Int,
-        val availableTicketCount: Int
-    ) : SelectedTicketActionState()
+        override val ticketTypeId: Int,
+        override val quantity: Int,
+        override val increment: Int,
+        override val maxIncrements: Int,
+        override val availableTicketCount: Int
+    ) : SelectedTicketActionState(), TicketsWithQuantity
 }
